The protocol link check only proves that each link opens a page with the right title. If a word had no link, or two spans covered it, the test would fail somewhere unrelated or pass with the wrong page. It also never checks what matters most about these links: reading a page is not the same as agreeing to it. Following a link must leave the tick as it was. A user who reads both pages but never ticks the box must still be stopped at the tick reminder. Ticking afterwards must then let the same code log in.

Today openLink takes the protocol check box as a TextView and casts its text to Spanned. It walks every ClickableSpan and clicks the one whose covered text equals the given word, passing the box as the view. Then it takes Phone.next(login), settles, reads R.id.title_bar_title and closes the page. theProtocolWordsOpenTheirPages calls it once for 《隐私政策》 and once for 《用户服务协议》 and compares the titles with the words without their book-title marks. That is the whole coverage of the two links.

The loop has two quiet gaps. If no span covers the word, nothing is clicked, and the helper still asks Phone.next(login) for a page. That probably yields nothing, or a page some earlier step started, and the test breaks later at findViewById or at the title comparison with a message that says nothing about links. If two spans covered the same word, both would be clicked, two pages would start, and only the first would be read and closed. The other page would stay behind for the next call. For the word 《隐私政策》 with no span behind it, the present helper does not fail at the point where the problem is.

The second gap is about meaning, not mechanics. The links sit inside the text of the very box the user ticks to agree. The login check in eachCheckStopsTheLoginAndAWrongCodeGetsTheServersAnswer shows the screen refusing to log in without the tick ("请勾选，并仔细阅读《用户服务协议》和《隐私政策》"). Nothing shows that opening the documents leaves that state alone. A handler that marked the box when a link was followed, or cleared it, would not be caught by any test here.

So I want openLink itself to pin both properties, because every link test goes through it. It counts the spans it clicks and asserts that exactly one covered the word, with a message naming the word. It also reads the box's checked state before the click and asserts it is unchanged afterwards. For that the box has to be read as a CompoundButton instead of a TextView. The id is the one logInByCode taps to tick, so it is almost certainly a check box. CompoundButton is the narrowest standard type that has isChecked and still hands over getText. That needs one new import, android.widget.CompoundButton. The click still passes the box as the view, so the span sees the same argument as before.

With the new lines, calling openLink for 《隐私政策》 when no span covers it fails at once: "links covering 《隐私政策》" expected 1 but was 0. That happens before Phone.next is asked for anything. With a single span, as today, found is 1, the tick compares false with false, and the helper goes on to read the title exactly as now, returning "隐私政策".

I could have written a separate assertion in each test after each call. The helper is the one place every link passes through, so the check belongs there. Comparing against the state before the click is also better than insisting on false. It lets the same helper serve both an unticked and a ticked box.

That is what the extra lines in theProtocolWordsOpenTheirPages use. After the two existing calls, the box is still unticked. The test then taps the box, asserts it is now checked, and opens 《隐私政策》 again. The helper's own check then proves the tick survives following a link, and the title is still "隐私政策". The first two title checks stay exactly as they are.

The new test covers the login side. It starts LoginVerificationActivity, types 13800000005, taps get-code, settles and expects "发送成功". That is the same sequence logInByCode uses. It then types backend.accounts.lastCode for that phone, so the code is the real one. Then it opens both pages through openLink, which also reads their titles and checks that the box stays unticked. Tapping login must give the tick reminder. backend.store.byPhone("13800000005") must still be null, and the screen must not be finishing. Then the user ticks the box and taps login again with the same code. After a settle, the next screen is expected to be SettingPasswordActivity, since this is a new phone. SpHelper must hold 13800000005 as the telephone. The password and login screens are then closed, as the first test does.

I do not reuse logInByCode for this. It ticks the box unconditionally before the login tap, and the point here is the tap without the tick. I also leave its signature alone, because the sibling test calls it with backend, login and a phone number and relies on what it returns. The phone number 13800000005 is not used by the other tests in this class. The sibling test uses 13800000006 and 13800000007, so each login works with its own account.

The order inside the new test is deliberate. The code is typed before the links are opened, so the only thing missing at the first login tap is the tick. The earlier test already shows that with a code requested and a code in the field, the tick check answers before anything reaches the server. The null byPhone result then shows the refusal was local. The second tap reuses the same typed code. This proves that reading the pages did not spoil the rest of the form, and that the tick alone was the missing piece.

One edge I considered is whether Phone.next after openLink could hand back a protocol page instead of the password screen. openLink itself takes each page with Phone.next and closes it. The helper's own comment says each call starts from the login screen again, so by the time login is tapped, the pages have already been taken. The helper's tick check runs before Phone.next, so a failure there is reported before any page is read.

Finally, the header comment says the last test finds the clickable spans and reads each page's title. That stops being true once a test follows it and the helper checks more. I reword it to describe both link tests. It now says they require one span per word, that reading a page leaves the tick as it was, and that a login after reading without ticking stops at the tick reminder. The other comment in openLink about clicking the matching span is extended to explain the count.

@@ -3,8 +3,10 @@
  * from backend.accounts.lastCode, logs in and returns whichever screen opens next. A new phone
  * lands on the set-password screen, whose skip button completes the login and updates the drawer.
  * The checks test taps get-code and login after each input step, tries a wrong code, and follows
- * the send button's countdown on the virtual clock. The last test finds the clickable spans in the
- * protocol checkbox text and opens each linked page to read its title.
+ * the send button's countdown on the virtual clock. The link tests find the clickable spans in the
+ * protocol checkbox text, require exactly one span per word, open each linked page to read its
+ * title and check that reading a page leaves the tick as it was; a login after reading both pages
+ * without ticking still stops at the tick toast, and ticking afterwards lets the same code in.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quaralix.jiajiaclient.AppTest;
@@ -136,17 +139,57 @@
         // marks.
         assertEquals("隐私政策", openLink(login, "《隐私政策》"));
         assertEquals("用户服务协议", openLink(login, "《用户服务协议》"));
+        // With the box ticked, following a link leaves the tick in place.
+        Phone.tap(login, R.id.login_verification_protocol_check_box);
+        assertTrue(((CompoundButton) login.findViewById(R.id.login_verification_protocol_check_box)).isChecked());
+        assertEquals("隐私政策", openLink(login, "《隐私政策》"));
+    }
+
+    @Test
+    public void readingTheProtocolPagesDoesNotStandForTheTick() throws Exception {
+        Activity login = Phone.start(LoginVerificationActivity.class);
+        Phone.type(login, R.id.login_verification_phone, "13800000005");
+        Phone.tap(login, R.id.login_verification_code_get);
+        Phone.settle();
+        assertEquals("发送成功", Phone.toast());
+        Phone.type(login, R.id.login_verification_code, backend.accounts.lastCode.get("13800000005"));
+        // The user reads both pages but never ticks the box, so the login stops at the tick toast.
+        assertEquals("用户服务协议", openLink(login, "《用户服务协议》"));
+        assertEquals("隐私政策", openLink(login, "《隐私政策》"));
+        Phone.tap(login, R.id.login_verification_login);
+        assertEquals("请勾选，并仔细阅读《用户服务协议》和《隐私政策》", Phone.toast());
+        assertNull("nothing sent", backend.store.byPhone("13800000005"));
+        assertFalse(login.isFinishing());
+
+        // Ticking the box afterwards lets the same code through to the set-password screen.
+        Phone.tap(login, R.id.login_verification_protocol_check_box);
+        Phone.tap(login, R.id.login_verification_login);
+        Phone.settle();
+        Activity password = Phone.next(login);
+        assertTrue(password instanceof SettingPasswordActivity);
+        assertEquals("13800000005", SpHelper.getUserInfo().getTelephone());
+        Phone.close(password);
+        Phone.close(login);
     }
 
     /** Taps the word in the protocol box's text; answers the title of the page that opens. */
     private static String openLink(Activity login, String word) {
-        TextView box = login.findViewById(R.id.login_verification_protocol_check_box);
+        CompoundButton box = login.findViewById(R.id.login_verification_protocol_check_box);
+        boolean ticked = box.isChecked();
         Spanned text = (Spanned) box.getText();
         // Every clickable span is checked, and only the one whose covered text equals word is
-        // clicked, with the box as the clicked view.
+        // clicked, with the box as the clicked view. Exactly one span must cover the word, so a
+        // missing or doubled link fails here instead of opening no page or two.
+        int found = 0;
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(word)) link.onClick(box);
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(word)) {
+                found++;
+                link.onClick(box);
+            }
         }
+        assertEquals("links covering " + word, 1, found);
+        // Reading a page is not agreeing to it: the tick stays as it was before the link.
+        assertEquals("tick after " + word, ticked, box.isChecked());
         Activity page = Phone.next(login);
         // settle runs pending work so the page is set up before its title is read.
         Phone.settle();
